Card quietly accepts malformed input. A short ID or card-image content description whose last letter is not d, s, c or h gives a card with no suit. That card only fails later, with a NullPointerException, in getShortId or isSameSuit, far from the bad data. decodeValue also reads its digits differently from the short-ID constructor, so the two can disagree on the same text. The two-argument constructor takes any suit string. Malformed IDs, descriptions and suit names should fail immediately with a clear IllegalArgumentException, and value parsing should agree everywhere.

There are three entry points that turn text into card data: decodeValue and decodeSuit, which read an ImageView's content description, and the Card(String cardShortID) constructor, which reads a short ID such as "c10c". They are meant to parse one format, "c" followed by the value digits and a suit letter. Each does it in its own way, and none of them checks what it gets.

The worst gap is the suit. expandSuit returns null for any letter other than d, s, c or h. decodeSuit and the short-ID constructor pass that null straight on, so a card can exist with mSuit set to null. Nothing fails at that point. The failure comes later: isSameSuit calls mSuit.equals, and getShortId calls ENGLISHNAMES.get(mSuit).toLowerCase(). Both throw a NullPointerException at a point that says nothing about the bad identifier. The two-argument constructor has the same weakness. It stores any suit string, so a typo or an unexpected value gives a card that blows up the first time it is printed.

The value parsing is inconsistent. decodeValue takes substring(1,3) of the content description, which assumes exactly two digits. The short-ID constructor takes everything between the first and last characters. For "c07d" both give 7. For a single-digit form like "c7h", the constructor gives 7, but decodeValue tries to parse "7h" and throws a NumberFormatException. The constructor itself accepts any first character and any non-digit junk up to whatever Integer.valueOf tolerates. decodeValue and decodeSuit also cast getContentDescription() straight to String. That method returns a CharSequence, so a description that is not a plain String fails with a ClassCastException instead of being read.

The fix is to give the format one owner. I want one private routine that checks the overall shape of a short ID, one that reads the value, and one that reads the suit. Both the ImageView decoders and the short-ID constructor should go through them. Shape means non-null, at least three characters, and a leading 'c'. The value is the run of characters between the leading 'c' and the trailing suit letter, and every one of them must be a digit. The suit letter must be one that expandSuit knows; otherwise an IllegalArgumentException names the offending ID. A separate small helper reads the content description through toString() and rejects a missing one. That way the ImageView path hands the same kind of string to the same parser.

I also considered a lighter fix that only patches getShortId and isSameSuit to tolerate a null suit. That would hide the bad data instead of reporting it, and a suitless card has no meaning in the game anyway. superiorTo would just see a card that matches nothing, and the suit switch in the game context would still throw a NullPointerException on the null suit. It is better to refuse to build the card. Keeping expandSuit returning null is fine, since it is private and the new suit parser is now its only consumer that cares about the null.

For the two-argument constructor, the natural check is whether the suit is a key of ENGLISHNAMES. That map is exactly the set of suits getShortId can encode. The deck builds its cards from the four constants, and those are all keys, so that path is unaffected. A null suit also fails the check, because HashMap.containsKey(null) simply returns false here. The static block fills the map during class initialisation, before any constructor can run, so the check never sees an empty map.

Two examples. For the short ID "c07x", the present constructor stores a null suit and value 7. A later toString() then throws a NullPointerException inside getShortId. With the change, the constructor throws IllegalArgumentException with the message "Invalid card suit in short ID: c07x". For an image whose description is "c7h", the present decodeValue parses "7h" and throws a NumberFormatException, while decodeSuit returns HEARTS. With the change, decodeValue returns 7 and decodeSuit still returns HEARTS, the same answer the short-ID constructor gives for that text. Well-formed IDs like "c10c" and "c03h" still give 10 and clubs, and 3 and hearts, in all three paths.

The caller-visible changes are about exceptions. Malformed input now raises IllegalArgumentException up front, where before it gave a null suit, a NullPointerException later, a NumberFormatException or a ClassCastException. The player code reads both value and suit from card image views. Since every image is meant to carry a "cNNS" description, valid images behave as before. A value too long for an int still raises NumberFormatException from Integer.parseInt, and that is itself an IllegalArgumentException, so callers catching the broader type are covered. getShortId, its output format and kwataName stay as they are.

The comments need to follow the behaviour. decodeSuit's comment says a letter other than d, s, c or h gives null, which will no longer be true, so it must say the letter is rejected. The "NN stands for the two-digit numeric value" wording in both decoders no longer matches the parser, which accepts any number of digits between the 'c' and the suit letter, so I drop "two-digit". The class comment should state that malformed input is rejected. The comment on the short-ID constructor about the value lying between the first and last characters stays accurate.

A test should pin several cases. Round-tripping: new Card("c07h").getShortId() equals "c07h", and new Card(Card.CLUBS, 10).getShortId() equals "c10c". Rejection: "c07x", "x07h", "ch", "cAAd" and null all give IllegalArgumentException from the short-ID constructor, and new Card("FOO", 3) does too. Parity: an ImageView described as "c7h" gives 7 and HEARTS, matching new Card("c7h"). An ImageView without a description should raise IllegalArgumentException, not a NullPointerException.

@@ -7,6 +7,8 @@
 
 /**
  * Card known by its suit name and value; its short ID has the form "c07d".
+ * Malformed short IDs, content descriptions and suit names are rejected with an
+ * IllegalArgumentException instead of producing a card with no suit.
  */
 public class Card {
 
@@ -21,29 +23,31 @@
 
     static int decodeValue(ImageView im){
         // the content descriptors of the card images are in the form "cNNS"
-        // where NN stands for the two-digit numeric value of the card and S for the suit.
-        return Integer.valueOf(((String)im.getContentDescription()).substring(1,3));
+        // where NN stands for the numeric value of the card and S for the suit.
+        return parseValue(contentDescriptionOf(im));
     }
 
     static String decodeSuit(ImageView im){
         // the content descriptors of the card images are in the form "cNNS"
-        // where NN stands for the two-digit numeric value of the card and S for the suit.
-        String contentDescription = (String)im.getContentDescription();
-        // The suit is the last character; a letter other than d, s, c or h gives null.
-        return expandSuit(contentDescription.charAt(contentDescription.length() - 1));
+        // where NN stands for the numeric value of the card and S for the suit.
+        // The suit is the last character; a letter other than d, s, c or h is rejected.
+        return parseSuit(contentDescriptionOf(im));
     }
 
     Card(String suit, int value){
+        if (!ENGLISHNAMES.containsKey(suit)){
+            throw new IllegalArgumentException("Unknown card suit: " + suit);
+        }
         mSuit = suit;
         mValue = value;
     }
 
     // GS Card ID form (e.g. c10c, c03h)
     Card(String cardShortID){
-        mSuit = expandSuit(cardShortID.charAt(cardShortID.length()-1));
+        mSuit = parseSuit(cardShortID);
         // The value is everything between the first and last characters: "c10c" gives 10, "c03h"
         // gives 3.
-        mValue = Integer.valueOf(cardShortID.substring(1, cardShortID.length()-1));
+        mValue = parseValue(cardShortID);
     }
 
     static {
@@ -107,4 +111,39 @@
                 return null;
         }
     }
+
+    private static String contentDescriptionOf(ImageView im){
+        CharSequence description = im.getContentDescription();
+        if (description == null){
+            throw new IllegalArgumentException("Card image has no content description");
+        }
+        return description.toString();
+    }
+
+    // A short ID is a 'c', at least one digit, then one suit letter.
+    private static void checkShortId(String cardShortID){
+        if (cardShortID == null || cardShortID.length() < 3 || cardShortID.charAt(0) != 'c'){
+            throw new IllegalArgumentException("Malformed card short ID: " + cardShortID);
+        }
+    }
+
+    private static int parseValue(String cardShortID){
+        checkShortId(cardShortID);
+        String digits = cardShortID.substring(1, cardShortID.length() - 1);
+        for (int i = 0; i < digits.length(); i++){
+            if (!Character.isDigit(digits.charAt(i))){
+                throw new IllegalArgumentException("Invalid card value in short ID: " + cardShortID);
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static String parseSuit(String cardShortID){
+        checkShortId(cardShortID);
+        String suit = expandSuit(cardShortID.charAt(cardShortID.length() - 1));
+        if (suit == null){
+            throw new IllegalArgumentException("Invalid card suit in short ID: " + cardShortID);
+        }
+        return suit;
+    }
 }
